Native game code often asks for ads during startup, before the ad objects exist. The banner and interstitial are only built about three seconds after the activity is created. A showBanner, closeBanner or loadFullAd call that arrives earlier is silently dropped. So a title screen that shows the banner right away never gets one, and an interstitial requested early is never fetched. Early requests should be remembered and honoured once the ads are ready, without changing what happens to requests made after that point.

Right now loadAds posts a runnable with a 3000 ms delay. That runnable creates sIAd, sBAd and the adLayer overlay, then hides the overlay with setVisibility(View.GONE). Until then all three fields are null. The handler's code-2 branch only calls sIAd.loadAd when sIAd is non-null. The code-4 and code-5 branches only touch adLayer when it is non-null. The existing comments say this outright: before the delay passes, loadFullAd does nothing and the banner show and hide codes are no-ops. A cocos2d-x scene that calls showBanner from its first frame therefore loses that call, and the overlay comes up hidden regardless. The game would have to know about the three-second window and retry.

I want the handler to record what was asked for when the ad objects are missing, and loadAds to apply that state when it builds them. I'm adding two private static booleans. One records whether the banner is wanted, and the other whether an interstitial load is pending. They need no synchronisation. The handler branches and the delayed loadAds runnable both run on sHandler's thread, because loadAds goes through runOnMainThread. The fields are private, so nothing outside the class can depend on them.

For the banner, the last word wins. Code 4 sets the flag to true and code 5 sets it to false, and each still updates the overlay when it exists. When loadAds builds the overlay, it uses the flag instead of always choosing GONE. So showBanner at one second now leaves the overlay visible at three seconds, where today it would be GONE. A showBanner followed by closeBanner, both before the delay, ends hidden exactly as today. Tracking the flag even after the overlay exists costs nothing and keeps it truthful.

For the interstitial, code 2 sets the pending flag in a new else branch when sIAd is null. Right after loadAds creates sIAd and attaches its listener, it checks the flag, clears it, and issues one request built the same way the handler builds its requests. Several early loadFullAd calls collapse into a single request. That fits how a single InterstitialAd object should be used anyway. Take loadFullAd at one second and showFullAd at six seconds. Today no request is ever made and the show logs "not ready". With the change, a request goes out at about three seconds, and the later show can succeed if it has loaded.

I considered two alternatives. One is to re-post the message with a delay until the objects exist. That would spin on a timer and could reorder banner show and hide calls relative to each other. The other is to queue the raw Messages and replay them. That is heavier than needed, because only the final banner state and one pending load matter. I'm deliberately leaving showFullAd unchanged. Showing an interstitial seconds after the moment the game asked for it would surprise the player, so an early show still just logs "not ready".

Once the ads are built, nothing changes. Code 2 with a non-null sIAd loads immediately as before. Codes 4 and 5 change visibility immediately as before. One edge case: if sIAd is later nulled while the activity lives, a loadFullAd then leaves the pending flag set. Nothing acts on it until loadAds runs again for a new activity, and then an interstitial request is what that earlier call asked for anyway.

Several comments become false and need correcting. These are the comment at the top of loadAds about no-ops, the comment on the code-4 branch, and the overlay comment saying it stays hidden until showBanner. The field comment about the three ad fields staying null and being null-checked is still accurate.

Tests should cover three cases, each advancing the main looper past the delay. First, calling showBanner before the delay should leave the parent of sBAd visible. Second, calling showBanner and then closeBanner before the delay should leave it gone. Third, calling loadFullAd before the delay should eventually produce the "onAdLoaded" log under sLogTag without a second call. The existing post-delay checks for showBanner, closeBanner, loadFullAd and showFullAd should keep passing unchanged.

@@ -64,6 +64,13 @@
 	public static AdView sBAd = null;	
 	private static LinearLayout adLayer = null;
 	/**
+	 * Remember what native code asked for before loadAds has built the ad objects, so that those
+	 * requests take effect once the ads exist instead of being dropped. Only read and written on
+	 * sHandler's thread.
+	 */
+	private static boolean sBannerRequested = false;
+	private static boolean sFullAdLoadPending = false;
+	/**
 	 * Set in onCreate; static helpers that dereference it must not be called before then.
 	 */
 	public static GhostTiles sInstance = null;
@@ -135,8 +142,8 @@
 
 	public void loadAds() {
 		
-		// Until this 3000 ms delay passes, showFullAd only logs, loadFullAd does nothing and the
-		// banner show and hide codes are no-ops.
+		// Until this 3000 ms delay passes, showFullAd only logs, while loadFullAd, showBanner and
+		// closeBanner are only remembered and applied when the ads below are built.
 		runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
@@ -157,6 +164,15 @@
 							Log.d(GhostTiles.sLogTag, "onAdFailedToLoad");
 						}
 					});
+
+					// A loadFullAd call that arrived before the interstitial existed is served now.
+					if (sFullAdLoadPending) {
+						sFullAdLoadPending = false;
+						AdRequest pendingRequest = new AdRequest.Builder()
+								.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+								.build();
+						sIAd.loadAd(pendingRequest);
+					}
 
 					sBAd = new AdView(GhostTiles.sInstance);
 					sBAd.setAdSize(AdSize.BANNER);
@@ -170,7 +186,8 @@
 					sBAd.setEnabled(true);
 					sBAd.setVisibility(View.VISIBLE);
 					
-					// Banner sits at the bottom of a full-screen overlay, hidden until showBanner()
+					// Banner sits at the bottom of a full-screen overlay, shown only if the last
+					// showBanner or closeBanner call so far was showBanner.
 					adLayer = new LinearLayout(GhostTiles.sInstance);
 					LinearLayout.LayoutParams ly = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                     adLayer.setOrientation(LinearLayout.VERTICAL);
@@ -179,7 +196,7 @@
                     // The overlay fills the whole window on top of the game view, and
                     // Gravity.BOTTOM keeps the banner at its lower edge.
                     sInstance.addContentView(adLayer, ly);
-                    adLayer.setVisibility(View.GONE);
+                    adLayer.setVisibility(sBannerRequested ? View.VISIBLE : View.GONE);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -213,6 +230,9 @@
 							.build();
 					// Each code-2 message sends a fresh request on the same interstitial object.
 					sIAd.loadAd(adRequest);
+				} else {
+					// Served by loadAds once the interstitial has been created.
+					sFullAdLoadPending = true;
 				}
 				break;
 			}
@@ -262,8 +282,9 @@
 			}
 			case 4: {
 				Log.e("showBanner","showBanner java ");
-				// Null until loadAds has finished, which makes showBanner and closeBanner do
-				// nothing before then.
+				// The request is remembered so that loadAds can apply it if the overlay does not
+				// exist yet.
+				sBannerRequested = true;
 				if (adLayer != null) {
                     adLayer.setVisibility(View.VISIBLE);
                 }
@@ -271,6 +292,7 @@
 			}
 			case 5: {
 				Log.e("closebanner","closebanner java ");
+				sBannerRequested = false;
 				if (adLayer != null) {
                     adLayer.setVisibility(View.GONE);
                 }
